When a magnet finishes its spin it stops dead and stays frozen until its next cycle, which looks stiff for something meant to seem magnetic and loose. It also stops slightly short of a full half-turn, and a resting magnet gets no angle of its own. After each spin we want a magnet to swing past its resting angle, rock back and forth with fading strength and come to rest on the completed half-turn. Longer spins should rock harder. The two magnets stay independent, and spin speed and cycle length stay as they are.

Each magnet runs on its own counter. When the counter reads 0, a new cycle picks a number of half-turns and a direction, and the limit becomes 20 per half-turn plus 50 times a value from 5 to 10. The pause after the spin is therefore 250 to 500 counter steps long, while the spin itself takes 20, 40 or 60. Most of a cycle is pause, and nothing moves the magnet during it.

The angle is only assigned while the counter is below 20 times the half-turn count. Inside that window it grows linearly: the counter divided by 20, times pi, plus 20 degrees, all multiplied by the direction. Once the window closes neither branch writes anything, so the field simply keeps whatever it last held. That is why the stop is so abrupt: full speed on one draw, nothing on the next.

There is a smaller flaw in the same condition. The comparison is strict, so the end of the spin is never written. For two half-turns in direction 1, a draw that lands on counter 39 gives 1.95 half-turns plus the tilt, which is 351 + 20 = 371 degrees. Counter 40 fails the test, so the magnet holds 371 instead of reaching 380. How far it falls short depends on which counter value the last draw of the spin happened to see.

Leaving the field alone during the pause has a further consequence. The angle lives on the magnet's renderer, while the counter and stored ints belong to the entity. If one model instance serves several entities, as is probably the case, a resting entity leaves in place an angle that another entity's spin wrote. Any settling motion needs an angle on every draw anyway, so computing it from the entity's own counter in both phases covers this too.

I want the motion to be a function of the counter and the two ints already stored per entity. The steps since the end of the spin are the counter minus 20 times the half-turn count, and that is enough to place a fading swing. Storing a velocity or a last angle would mean more per-entity state, and the existing storage here holds ints, which suits angles badly. A closed formula also does not care about frame rate or skipped draws.

For the shape I take a sine whose size falls linearly to zero. It runs three full swings over 60 counter steps, with a starting size of 5 degrees for each half-turn just completed, so 5, 10 or 15 degrees. A sine starts at zero, so the angle joins the finished spin without a jump, and its first movement continues in the direction of the spin. The overshoot then reads as momentum being caught. Multiplying the whole angle by the direction keeps this true for backward spins.

The obvious alternative is to ease the spin itself, slowing down towards the end. That would alter the speed of the part that already works and would still leave a long motionless pause straight after. Another option is a permanent idle sway, but then the magnets would never be still, and the contrast between spin and rest would weaken. A short settling phase gives the spin a proper ending and still leaves real rest behind it.

The cycle length should not move. The 60 steps come out of the existing pause, whose minimum is 250, so at least 190 still steps remain before the next spin. I keep the limit calculation as it is, with the 20 replaced by a named constant, because the spin length, the limit and the start of the settling phase all have to agree on that number. Were they to drift apart, the swing would begin before or after the spin ended.

Taking two half-turns in direction 1 again, counter 39 gives 371 degrees both before and after the change. At counter 40 nothing is written today, whereas the new calculation gives 380. At counter 45 progress through the settling phase is one twelfth, the sine is at its peak and the size is 10 times eleven twelfths, about 9.2 degrees, so the angle is about 389.2. At counter 55 the sine is at minus one with the size at 7.5, giving 372.5. From counter 100 onward it is exactly 380 until the cycle restarts.

A single half-turn in direction -1 mirrors that at half the strength. Counter 10 gives -110 degrees under either version. At counter 20 the present code leaves the previous angle in place; the new code writes -200. At counter 25 the swing adds about 4.6 degrees in the same sense, so the magnet reads about -204.6, and from counter 80 it stays at -200.

The boundaries are worth stating exactly. A counter below the spin length uses the spin formula; one equal to it is the first settling step, where the swing is zero. At 60 steps into the rest the swing returns zero outright, which avoids a negative size further on. If the half-turn count and direction were both still 0, the result would be a zero angle and a zero swing, so an entity whose cycle has not been set up gets a neutral pose.

Some things deliberately remain. The angles are still written after rendering, so each value appears on the following draw, and where several entities share the model that draw may belong to another entity. A new cycle can still pick the opposite direction, and then the magnet moves from its resting tilt to the mirrored one in a single step, as it can today. Both concern the order of drawing and the start of a cycle, not the end of a spin, so I leave them alone.

Both magnets need the same calculation, and the phase logic is now long enough that writing it out twice would invite mistakes. I put it into a private method that takes the counter value, the half-turn count and the direction, with the fading swing in a second small one. The header comment needs to mention the settling phase, since it describes the spin cycle as a whole.

A test should pin the angle as a function of those three inputs. Values inside the spin must match the old formula exactly, the first step after it must equal the completed half-turns plus 20 degrees, and steps 60 and later must equal that same angle. It should also check that the first swing goes in the spin's direction for both signs, and that three half-turns rock three times as far as one. The look itself needs checking in the game, watching two of these entities side by side.

@@ -3,8 +3,10 @@
  * skeleton and animation counters. Each draw renders the body first. Then, for EntityPixelmon
  * instances only, it moves the body's pivot up and down and uses per-entity counters and stored
  * ints to spin each magnet on its own. Each spin runs a random number of half-turns in a random
- * direction, and the counter's limit is set well past the spin. Pivot and angles are written after
- * rendering, so they show on the following draw.
+ * direction, and the counter's limit is set well past the spin. In the first part of that pause the
+ * magnet settles: it swings past its resting angle and rocks back and forth with fading strength,
+ * harder after a longer spin, and then stays still until the next cycle. Pivot and angles are
+ * written after rendering, so they show on the following draw.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -30,6 +32,32 @@
     private static final int nturns_R = 1;
     private static final int direction_L = 2;
     private static final int direction_R = 3;
+
+    /**
+     * Counter steps that one half-turn of a magnet takes.
+     */
+    private static final int stepsPerHalfTurn = 20;
+
+    /**
+     * Tilt of a magnet at the start and end of a spin: 20 degrees in radians.
+     */
+    private static final float restTilt = 0.34906587f;
+
+    /**
+     * Counter steps the rocking after a spin lasts. The shortest pause after a spin is 250 steps,
+     * so the rocking always ends before the next cycle.
+     */
+    private static final int settleSteps = 60;
+
+    /**
+     * Full back and forth swings made during settleSteps.
+     */
+    private static final int settleSwings = 3;
+
+    /**
+     * Starting size of the rocking for each half-turn of the spin: 5 degrees in radians.
+     */
+    private static final float settleAngle = 0.08726646f;
 
     PixelmonModelRenderer Body;
     PixelmonModelRenderer LMagnet;
@@ -111,9 +139,10 @@
         // A counter reading 0 starts a new cycle. round(1 + 2 * random) picks 1, 2 or 3
         // half-turns, and the limit becomes 20 per half-turn plus 50 times a value from 5 to 10; 2
         // half-turns and 8 give 40 + 400 = 440. Direction is -1 or 1 with even odds.
+        // The rocking after a spin takes its steps from the pause and does not lengthen the cycle.
         if (animationCounterL.value == 0){
             setInt(nturns_L, (int)Math.round(1+2*Math.random()), pixelmon);
-            animationCounterL.limit = 20*getInt(nturns_L, pixelmon) + 50*(int)Math.round(5+5*Math.random());
+            animationCounterL.limit = stepsPerHalfTurn*getInt(nturns_L, pixelmon) + 50*(int)Math.round(5+5*Math.random());
             if (Math.random()<0.5){
                 setInt(direction_L, -1, pixelmon);
             }
@@ -123,7 +152,7 @@
         }
         if (animationCounterR.value == 0){
             setInt(nturns_R, (int)Math.round(1+2*Math.random()), pixelmon);
-            animationCounterR.limit = 20*getInt(nturns_R, pixelmon) + 50*(int)Math.round(5+5*Math.random());
+            animationCounterR.limit = stepsPerHalfTurn*getInt(nturns_R, pixelmon) + 50*(int)Math.round(5+5*Math.random());
             if (Math.random()<0.5){
                 setInt(direction_R, -1, pixelmon);
             }
@@ -131,13 +160,10 @@
                 setInt(direction_R, 1, pixelmon);
             }
         }
-        // 0.34906587f is 20 degrees in radians
-        if (animationCounterL.value < 20*getInt(nturns_L, pixelmon)) {
-            LMagnet.field_78795_f = getInt(direction_L, pixelmon) * (animationCounterL.value/20f * 3.1415927f + 0.34906587f);
-        }
-        if (animationCounterR.value < 20*getInt(nturns_R, pixelmon)) {
-            RMagnet.field_78795_f = getInt(direction_R, pixelmon) * (animationCounterR.value/20f * 3.1415927f + 0.34906587f);
-        }
+        // Both angles are written on every draw, during the pause as well, so they always follow
+        // from this entity's own counters and ints.
+        LMagnet.field_78795_f = getMagnetAngle(animationCounterL.value, getInt(nturns_L, pixelmon), getInt(direction_L, pixelmon));
+        RMagnet.field_78795_f = getMagnetAngle(animationCounterR.value, getInt(nturns_R, pixelmon), getInt(direction_R, pixelmon));
 
     }
 
@@ -153,6 +179,39 @@
     }
 
 
+    /**
+     * Angle in radians of one magnet at the given point of its cycle. It turns evenly during the
+     * spin, then rocks around the completed half-turns and comes to rest there.
+     */
+    private float getMagnetAngle(float counterValue, int halfTurns, int direction) {
+        int spinSteps = stepsPerHalfTurn*halfTurns;
+        float angle;
+        if (counterValue < spinSteps) {
+            angle = counterValue/stepsPerHalfTurn * 3.1415927f + restTilt;
+        }
+        else {
+            angle = halfTurns * 3.1415927f + restTilt + getSettleSwing(counterValue - spinSteps, halfTurns);
+        }
+        return direction * angle;
+    }
+
+
+    /**
+     * Offset in radians from the resting angle, a number of counter steps after the spin ended.
+     * It starts at 0, first moves on in the direction of the spin, and is 0 again for good once
+     * settleSteps have passed.
+     */
+    private float getSettleSwing(float stepsAtRest, int halfTurns) {
+        if (stepsAtRest >= settleSteps) {
+            return 0.0F;
+        }
+        float progress = stepsAtRest/settleSteps;
+        // The size shrinks evenly from its full value to nothing.
+        float size = settleAngle*halfTurns * (1.0F - progress);
+        return size * (float) Math.sin(progress * settleSwings * 2.0F * 3.1415927f);
+    }
+
+
     public void setRotationAngles(float f1, float f2, float f3, float f4, float f5, float scale) {
     }
 }
